A long press on a comment's own text offers a copy popup, but the nested replies shown under it offer nothing. Someone who wants an address or a phone number out of a reply has to retype it. A long press on either nested reply row should open the same popup at the finger and copy that reply's own text, without the names in front. Lifting the finger afterwards must not also tap the row or follow a link under it. Plain taps and links in the rows, and copying the comment itself, should work as they do today.

The copy popup hangs off a single long-click listener, and that listener is written for one view. It reads contentV.getText(), builds a CoupPopWin from the x and y fields, and its callback trims the text, puts it on the clipboard, shows 复制成功 and dismisses the popup. Nothing in it depends on which view was pressed except the final win.show(v).

The nested reply rows are the two TextViews in replyLzLs. When a row is filled it gets its spannable text and a LinkMovementMethod, and that is where its setup ends. No long-click listener is attached there, so holding a finger on a reply brings up no popup. That is the whole gap: the rows hold text people want, and the copy path never reaches them.

The tempting shortcut is to attach the existing onLongClickListener to the rows as well. That would be worse than doing nothing. It would open the popup over the reply but copy the parent comment, because the text always comes from contentV. It would also place the popup from x and y, which are documented as the last touch coordinates inside contentV, so the position would belong to some earlier touch on another view.

So I want to split the listener into what is common and what is specific. The common part is opening a CoupPopWin at a point over an anchor and copying a given string from its callback. That becomes showCopyPopup, taking the anchor, the text and the two coordinates. The comment's listener then shrinks to one call that passes contentV's text with x and y, and it still returns false as it does now.

For the rows I prefer a small inner class, ReplyCopyListener, that is both the touch listener and the long-click listener. It holds the reply it copies, its own touch point, and whether its popup has opened during the current press. Keeping the coordinates inside it means the two rows and the comment text cannot overwrite one another's positions, and the x and y fields keep their present meaning.

What to copy needs a decision. A row probably reads like Tom回复@Amy：明天见, and the useful part is 明天见. Cutting the displayed text at a computed offset would be fragile, since face and link parsing might change lengths. Taking replyItem.getContent() avoids the arithmetic. I still pass it through TextFaceUtil.parseFaceLink with true and take the string, so that the copy follows parsed text, much as the comment's copy takes what its TextView holds rather than a raw field.

Take that reply as the first example, with the finger at 120, 18 inside the row and content 明天见 followed by a space. Today the press opens no popup and the clipboard keeps whatever it had. With the new listener, the touch point is recorded as 120 and 18, the popup opens there over the row, and choosing copy puts 明天见 on the clipboard, trimmed, followed by the usual toast.

The second example is the comment itself, with text "hello " and a touch at 40, 10. The present listener opens the popup at 40, 10 and copies "hello". Through the shared method it receives the same anchor, the same string and the same two numbers, so it still copies "hello", and the listener's false return is untouched. I keep the callback's calls in the same order, including the getText call after setText, because tidying that has nothing to do with this feature.

Returning false is a poor fit for the rows, though. An unconsumed long press lets the release count as an ordinary click, and a tap on a row probably has a meaning of its own, such as starting a reply. Opening a copy popup and then a reply composer from one gesture would be confusing. The row listener therefore returns true whenever it has opened the popup.

That alone does not cover links. The rows use LinkMovementMethod, which acts on the up event by itself, so on some platform versions a consumed long press over a name or a web link can still fire the span when the finger lifts. To close that, the touch listener checks for an up after its popup has opened. It sends the row a copy of the event turned into ACTION_CANCEL and returns true. The row clears its pressed state, but neither the click nor the link sees an up. For any other event it returns false, so ordinary taps and links pass through as before.

The flag must not outlive its press. A new ACTION_DOWN clears it, which also covers a press that ended in a cancel because the list took over for scrolling. I also keep one listener per row for the lifetime of the view instead of creating one at each bind. If a row is bound again while a finger is resting on it, the same object still knows that its popup is open. The string handed to the popup is fixed when the long press fires, so a later bind cannot change what gets copied.

A reply can have no text, for instance if it carries only a picture. Opening a popup that copies nothing would be misleading, so the listener returns false when getContent() is empty and leaves the gesture alone. Both listeners are set on every bind next to the row's text, together with the reply they act on, so a recycled row never copies the reply it showed earlier.

The two listeners match the two views bound by reply_lzl_first and reply_lzl_second, and they share the loop index with replyLzLs. If a third row is ever bound, the listener array has to grow with it, which is why its comment ties it to that order. Nothing changes for code that builds this view: the video and punch-card detail pages hand the class to their adapters and the hot-comment view constructs it from a context, and all of that keeps working. The comment on x and y needs a small correction, since they now place only one of two kinds of popup, and the header should mention the gesture.

A test should pin the behaviour by dispatching touches to a bound row. A long press on the second row must copy the second reply's content and not the first's or the comment's. Releasing after the popup opens must not trigger the row's click or a span under the finger, while a short tap on a span still must. A reply with empty content should open no popup. Finally, the comment's own long press should still copy its trimmed text. How the popup sits over the narrower reply rows still has to be checked on a device, since CoupPopWin does the placing.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row with avatar, name, pictures or a video thumbnail, face-parsed text, like
  * count, a quoted reply and up to two nested replies, and handles its taps. bindView fills the
- * widgets from the bound Comment. Like, reply and menu clicks run inside UserApi.afterLogin.
+ * widgets from the bound Comment. A long press on the comment text or on a nested reply opens a copy
+ * popup. Like, reply and menu clicks run inside UserApi.afterLogin.
  * Network results either update the bound Comment and call notifyChange, or refresh the adapter.
  * The adapter also acts as shared state: it supplies the CommentInfo under commenttag, the
  * is_open_comment_lzl switch and the ListView, and it receives the isDelete flag.
@@ -122,6 +123,12 @@
     @BindViews({R.id.reply_lzl_first,R.id.reply_lzl_second})
     TextView[] replyLzLs;
 
+    /**
+     * One copy listener per nested reply row, in the order of replyLzLs. They are reused across
+     * binds, so a rebind during a press does not lose the state of that press.
+     */
+    private final ReplyCopyListener[] replyCopyListeners = {new ReplyCopyListener(), new ReplyCopyListener()};
+
     @BindView(R.id.reply_lzl_box)
     View replyLzlBox;
 
@@ -263,6 +270,10 @@
 
                     replyLzLs[i].setText(replySpannable);
                     replyLzLs[i].setMovementMethod(LinkMovementMethod.getInstance());
+                    // A long press copies this reply's own text, without the names in front of it.
+                    replyCopyListeners[i].replyItem = replyItem;
+                    replyLzLs[i].setOnTouchListener(replyCopyListeners[i]);
+                    replyLzLs[i].setOnLongClickListener(replyCopyListeners[i]);
 				}
         		// Hides the unused row when fewer than two replies exist.
         		for (int i = currentPrint; i < replyLzLs.length; i++) {
@@ -274,7 +285,7 @@
     }
     /**
      * Last touch coordinates inside contentV, written by the touch listener and used to place the
-     * copy popup.
+     * comment's own copy popup. Nested replies keep their touch point in ReplyCopyListener.
      */
     int x =0;
     int y=0;
@@ -286,20 +297,7 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			String textC = contentV.getText().toString();
-			 final CoupPopWin win = new CoupPopWin(mContext, x, y);
-						win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
-							
-							@Override
-							public void onClic() {
-								ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						        cmb.setText(textC.trim());
-						        cmb.getText();
-						        showToast("复制成功");
-						        win.dismiss();
-							}
-						});
-			win.show(v);
+			showCopyPopup(v, contentV.getText().toString(), x, y);
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
@@ -656,6 +654,69 @@
         }
     }
 
+    /**
+     * Opens a CoupPopWin over the anchor at the given point inside it. Its callback copies the
+     * trimmed text to the clipboard, shows a toast and closes the popup.
+     */
+    private void showCopyPopup(View anchor, final String text, int touchX, int touchY) {
+        final CoupPopWin win = new CoupPopWin(mContext, touchX, touchY);
+        win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
+
+            @Override
+            public void onClic() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text.trim());
+                cmb.getText();
+                showToast("复制成功");
+                win.dismiss();
+            }
+        });
+        win.show(anchor);
+    }
+
+    /**
+     * Lets a long press on a nested reply row copy that reply. It records the touch point for the
+     * popup and, once the popup is open, cancels the touch so that lifting the finger neither taps
+     * the row nor opens a link under it.
+     */
+    private class ReplyCopyListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        Comment.ReplyItem replyItem;
+        int touchX;
+        int touchY;
+        boolean popupOpened;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                popupOpened = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && popupOpened) {
+                popupOpened = false;
+                // The row gets a cancel in place of the up. It clears its pressed state, and the
+                // movement method sees no up that would fire a link.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A reply without text has nothing to copy, so the press is left unconsumed.
+            if (TextUtils.isEmpty(replyItem.getContent())) {
+                return false;
+            }
+            popupOpened = true;
+            showCopyPopup(v, TextFaceUtil.parseFaceLink(replyItem.getContent(), true).toString(), touchX, touchY);
+            return true;
+        }
+    }
+
     private void showToast(String msg) {
         Ioc.get(IDialog.class).showToastShort(context, msg);
     }
